When a sync batch is started with nothing queued, it never completes. This happens, for example, when every requested table name was unknown, or right after a reset with nothing added. No job exists to report back, so the progress delegate never hears that zero jobs remain. The four-thread pool is never shut down, and the hold on the main temp database is never released. Screens that wait for the "0 remaining" signal would wait forever.

Starting an empty batch should finish at once. The delegate should be told that nothing is pending, and the run should clean up exactly as it does after the last job.

Today the only path that ends a run is onCallableFinished. Each job calls it when it is done. It removes that job from startupCallables, reports the new size to the delegate, and, once the list is empty, calls executorSvc.shutdownNow() and database.finishHoldOpen(). startSync creates the pool and may take a hold on the main temp database. It then submits whatever is in startupCallables, and only if the list is non-null. It has no branch for the case where nothing gets submitted.

That case is easy to reach. addServiceToSync returns false for an unknown table, because getCallableForTableName returns null and addCallable rejects null. The event overload also returns null when daysToSync is zero or less. resetContentSyncer replaces the list with an empty Vector. A caller that runs resetContentSyncer, tries one unknown table and then calls startSync(this) gets no updateProgress call at all. The pool is never shut down, and if startSync fell back to DatabaseManager.getMainTempDatabase(), the holdOpen it took is never matched. SponsorLoadingService and TaskPushRegistration both call startSync(this) and implement updateProgress, so they probably rely on the final 0 to move on.

My fix is to make startSync notice the empty batch itself. Inside the existing synchronized(this) block, if startupCallables is null or empty, it reports 0 to the delegate and ends the run. To avoid two copies of the shutdown-and-release sequence, I move it out of onCallableFinished into a private finishSync(). Both the last-finishing job and the empty-batch branch call it, and it stays the single place that ends a run.

One alternative is to submit a do-nothing job so the normal path fires. That spends a pool thread just to produce a number the service already knows, and it hides the intent. Another is to skip creating the pool when nothing is queued. I rejected that because killServices calls executorSvc.shutdownNow() without a check, and a caller may invoke it after startSync. So I keep creating the pool and shut it down right away. The empty branch returns after finishSync so the submit loop is not reached. That loop is now unconditional because the null case has already returned.

Take two examples. First, three queued jobs: nothing changes. The delegate receives 2, then 1, then 0, and only the last call goes through finishSync, which does the same shutdownNow and finishHoldOpen as before. Second, zero queued jobs: today startSync returns and nothing else ever happens. With the new code the delegate receives a single updateProgress(0), the pool is shut down, and finishHoldOpen balances the holdOpen taken a few lines earlier.

There is one behavioural difference for callers. In the empty case, updateProgress(0) runs on the caller's own thread, before startSync returns, and while this object's lock is held. Normally it arrives later from a pool thread. Delegates that react to 0 by starting more work or touching UI should probably be checked. Still, a synchronous 0 is far better than none. The database is always non-null at that point, because startSync assigns it before entering the block. The delegate is used without a null check, just as onCallableFinished already does.

Several comments need to follow the code. The class header has to say that an empty batch reports 0 and finishes immediately. The database field comment says onCallableFinished releases the hold, and it now needs to name finishSync and the empty case. The note in onCallableFinished about shutdownNow running on the last pool thread should refer to finishSync and keep its point about no job being left to interrupt. finishSync gets its own short comment saying it runs once per run and that its callers hold the lock.

A test should start a batch with nothing queued and check three things: the delegate gets exactly one call with 0 before startSync returns, the executor reports isShutdown, and the database sees one holdOpen matched by one finishHoldOpen. A second case with one queued job should still produce exactly one 0, from the pool thread, with no extra report from startSync.

@@ -5,7 +5,8 @@
  * it ends, even after an error. That method removes the job, reports the remaining count to the
  * CallableDelegate and, once the list is empty, shuts the pool down and releases the database
  * hold. The list therefore doubles as the completion counter, and is guarded by this object's
- * lock.
+ * lock. If nothing is queued when startSync runs, no job would ever report back, so startSync
+ * itself reports 0 to the CallableDelegate and finishes the run straight away.
  */
 package com.zenvevia.amp.lib;
 
@@ -39,7 +40,8 @@
 	private CallableDelegate delegate;
 	/**
 	 * Used here only for its hold: startSync opens one when it falls back to the main temp
-	 * database, and onCallableFinished releases it after the last job.
+	 * database, and finishSync releases it after the last job, or at once when nothing was
+	 * queued.
 	 */
 	private DatabaseService database;
 	
@@ -137,10 +139,16 @@
             // The lock is needed because jobs finishing early call the synchronized
             // onCallableFinished, which removes from this same list; holding the lock delays those
             // removals until every job is submitted.
-            if (startupCallables != null) {
-                for (StartupCallable job : startupCallables) {
-                    executorSvc.submit(job);
-                }
+            if (startupCallables == null || startupCallables.isEmpty()) {
+                // Nothing was queued, so no job will ever call onCallableFinished. Report that
+                // nothing is pending and end the run here, on the caller's thread, so the
+                // delegate is not left waiting and the database hold is released.
+                delegate.updateProgress(0);
+                finishSync();
+                return;
+            }
+            for (StartupCallable job : startupCallables) {
+                executorSvc.submit(job);
             }
         }
 
@@ -332,14 +340,23 @@
 			callable.logException();
 		}
 		
-		// shutdownNow runs from inside a pool thread, the one that finished last, which is why no
-		// other job can be left to interrupt.
+		// finishSync runs from inside a pool thread, the one that finished last, which is why no
+		// other job can be left for its shutdownNow to interrupt.
 		if (startupCallables.isEmpty()) {
-            //end the service and do any finishing tasks
-			executorSvc.shutdownNow();
-
-			database.finishHoldOpen();
-		}
+			finishSync();
+		}
+	}
+
+	/**
+	 * Ends a sync run by shutting the pool down and releasing the database hold. It is called once
+	 * per run, either by the last job to finish or by startSync when nothing was queued, and
+	 * always with this object's lock held.
+	 */
+	private void finishSync(){
+		//end the service and do any finishing tasks
+		executorSvc.shutdownNow();
+
+		database.finishHoldOpen();
 	}
 	
 	/**
